The programme book adapter filters its PDF list by a header text only once, when it is built. If the fragment loads a fresh list, or wants the same list shown under another header, it has to construct and attach a new adapter. The header it is given is not even kept, because the header field is never set. The adapter should let its owner hand it a new full list, or a new header, and then show the matching files at once. It should keep using the same filter and display rules as today.

Today the constructor walks the list it is given and copies into its own `programmeBooks` every entry whose filename contains `header`. That list is then the only data the adapter has. The caller's list is not kept, so nothing can be filtered again later. The class also declares a `header` field, but the constructor never assigns it. It stays null for the whole life of the adapter, so even the text the filter used is lost.

I know the fragment builds two adapters from the same `programmeBook.getData().getPdfFile()` list, one for invited material and one for service enhancement, each with its own header. When that list is fetched again, or the fragment wants to switch what a section shows, the only route today is a new adapter and a fresh `setAdapter`. That loses scroll position and repeats the listener wiring. A small pair of update methods on the adapter is the natural fix. The filtering rule lives here, so re-filtering belongs here too.

The plan has three parts. The adapter keeps a private copy of the full, unfiltered list in a new `allProgrammeBooks`. The constructor stores the header in the existing field. The filter loop moves into a private `applyFilter` that clears `programmeBooks` and refills it from `allProgrammeBooks` using `header`. The constructor then copies the incoming list and calls `applyFilter`, which gives exactly the same filtered contents as before.

Two public methods build on that. `setProgrammeBooks` replaces the full list and re-filters. `setHeader` changes the header and re-filters the list it already holds. Both call `notifyDataSetChanged`. A plain getter for the header is cheap and lets a host check what a section currently filters on.

I copy the list rather than holding a reference to the caller's list. Holding the reference would look simpler, but then a change in the fragment's data would change what the adapter filters without any notify call. The RecyclerView would be out of step with `getItemCount`, which invites index errors in `onBindViewHolder`. Copying keeps the existing promise that later changes to the caller's list are not seen until they are passed in again. I adjust the file's top comment to say this, since the sentence about filtering once is no longer the whole story.

I use `notifyDataSetChanged` rather than finer notifications. `getItemId` returns the position and the adapter does not declare stable ids, so there is no identity to diff against. A full refresh is the honest signal. The filtered list can also change in any way after a new header, so computing precise inserts and removals would be guesswork for little gain.

The filter rule itself stays the same. It is still a case-sensitive `contains`, so a header of "Day 1" still keeps "Day 10 - Extra.pdf". That quirk is documented in the comment, which moves along with the loop into `applyFilter`. The display rule in `onBindViewHolder`, splitting on " - " and showing `parts[0]`, is untouched. A null header still fails in `contains`, as it does in the constructor today. I add no guard, so constructor and setter behave alike.

For an example, take a full list of "Day 1 - Main.pdf" and "Day 2 - Main.pdf" with header "Day 1". Today and after the change the adapter shows one row, "Day 1". Today the `header` field stays null; afterwards it holds "Day 1". Calling `setHeader("Day 2")` then leaves one row reading "Day 2", with no new adapter. Calling `setProgrammeBooks` with "Day 1 - Main.pdf" and "Day 1 - Extra.pdf" while the header is "Day 1" gives two rows, both reading "Day 1", and the item count becomes 2.

Callers need no change. The constructor keeps its signature and fills `programmeBooks` the same way, and the field keeps its name and package visibility. The fragment can adopt the new methods when it refreshes data, but its current code compiles and behaves as before.

A test should cover three things. A constructor-built adapter should have the same item count as today for a mixed list. `setHeader` should swap the visible subset, including the "Day 1" versus "Day 10" substring case. After `setProgrammeBooks`, later mutation of the list passed in should not change `getItemCount`, and the clicked bean should be the matching entry from the new list.

@@ -1,8 +1,9 @@
 /*
  * Lists the PDF files of a programme book whose filename contains a given header text, and shows
- * each filename up to its first " - ". The constructor filters the passed list once into this
- * adapter's own list, so later changes to the caller's list are not seen. A tap passes the chosen
- * PdfFileBean to the listener.
+ * each filename up to its first " - ". The adapter keeps its own copy of the full list it was
+ * given and filters that copy into the shown list, so later changes to the caller's list are not
+ * seen until the list is passed in again with setProgrammeBooks. setHeader filters the kept copy
+ * again with a new header. A tap passes the chosen PdfFileBean to the listener.
  */
 package com.app.haconvention.adapters;
 
@@ -23,20 +24,52 @@
     Context context;
 
     ArrayList<ProgrammeBook.DataBean.PdfFileBean> programmeBooks = new ArrayList<>();
+    private final ArrayList<ProgrammeBook.DataBean.PdfFileBean> allProgrammeBooks = new ArrayList<>();
     OnProgrammeBookClickListener onProgrammeBookClickListener;
     String header;
 
     public ProgrammeBookAdapter(Context context, ArrayList<ProgrammeBook.DataBean.PdfFileBean> programmeBooks, OnProgrammeBookClickListener onProgrammeBookClickListener, String header) {
         this.context = context;
+        this.header = header;
+        this.allProgrammeBooks.addAll(programmeBooks);
+        applyFilter();
+        this.onProgrammeBookClickListener = onProgrammeBookClickListener;
+    }
+
+    /**
+     * Replaces the full list of PDF files and shows again only those whose filename contains the
+     * current header. The passed list is copied, so later changes to it are not seen.
+     */
+    public void setProgrammeBooks(ArrayList<ProgrammeBook.DataBean.PdfFileBean> programmeBooks) {
+        allProgrammeBooks.clear();
+        allProgrammeBooks.addAll(programmeBooks);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the header text and filters the last full list again with it.
+     */
+    public void setHeader(String header) {
+        this.header = header;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getHeader() {
+        return header;
+    }
+
+    private void applyFilter() {
+        programmeBooks.clear();
         // contains is a case-sensitive substring test: a header of "Day 1" keeps "Day 1 -
         // Main.pdf" and also "Day 10 - Extra.pdf".
-        for (int i = 0; i < programmeBooks.size(); i++) {
-            if (programmeBooks.get(i).getFilename().contains(header)) {
-                this.programmeBooks.add(programmeBooks.get(i));
+        for (int i = 0; i < allProgrammeBooks.size(); i++) {
+            if (allProgrammeBooks.get(i).getFilename().contains(header)) {
+                programmeBooks.add(allProgrammeBooks.get(i));
             }
 
         }
-        this.onProgrammeBookClickListener = onProgrammeBookClickListener;
     }
 
     @Override
